The banner only loops in one direction. With more than two posters the pager is given an effectively endless page count but still starts on page 0, so swiping backwards from the first poster does nothing. The holder also cannot turn a pager page back into a poster index for dot indicators or tracking. The adapter should offer a sensible starting page and that mapping.

When there are more than two cached views, `getCount` returns `Integer.MAX_VALUE`. `instantiateItem` then folds each page back onto a view with `position %= itemViews.size()`, plus a correction for negative values. Nothing tells the pager where to begin, and a ViewPager starts on page 0 by default. From page 0 there is nothing to the left, so the loop only works forward. Going backwards from the first poster would take a very long forward swipe, which is not practical. The folding arithmetic is also private to `instantiateItem`. The holder that builds this adapter receives raw page numbers that run past the number of posters, and it has no clean way to learn which poster is on screen. It would have to repeat the modulo logic and the "more than two" threshold itself, and the two copies could drift apart.

I want to add three small public methods. `getRealCount` returns the number of cached views. `getPosterIndex(int)` maps any pager page to a poster index. `getStartPosition` returns a page near the middle of the range that maps to poster 0. `instantiateItem` will call `getPosterIndex`, so the adapter and its callers share one rule for the mapping. I considered shrinking `getCount` to a finite multiple of the size instead. That would change what the pager sees today and would only push the dead end further away, so a middle starting page is the better choice. Scrolling the pager stays the caller's job, because the adapter holds no reference to the pager.

For the start page I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the size so that the page maps to index 0. With 5 posters the remainder is 3, so the start is 1073741820, and 1073741820 % 5 = 0. With 3 posters the remainder is 0, so the start is 1073741823 itself. Either way there are about a thousand million pages on each side. With two or fewer views the adapter does not loop, so the start is 0 and `getPosterIndex` returns the page unchanged. That matches how `instantiateItem` treats positions in that mode today.

Edge cases: an empty or null poster list leaves `itemViews` empty. `getRealCount` is then 0, no division happens because looping needs a size above 2, and the start page is 0. The negative correction stays in the mapping. Pagers never pass negative pages, but keeping it costs nothing and preserves current behaviour. For page 12 with 5 posters, `instantiateItem` still resolves to view 2, exactly as before. Only the location of the arithmetic moves, and the explanatory comment moves with it.

Tests should check that `getPosterIndex(getStartPosition())` is 0 for sizes 3, 5 and 7. They should check that `getPosterIndex(getStartPosition() - 1)` is the last index, and that for one or two posters both the start page and the mapping are the identity. Existing callers that construct the adapter and never call the new methods see no difference.

@@ -96,6 +96,42 @@
         }
     }
 
+    /**
+     * Returns the number of posters actually shown, unlike getCount which reports the looping
+     * page range.
+     */
+    public int getRealCount() {
+        return itemViews != null ? itemViews.size() : 0;
+    }
+
+    /**
+     * Maps a pager page onto the index of its poster. In looping mode, for example, with 5 posters
+     * page 12 gives 12 % 5 = 2; with two or fewer posters the page is the index.
+     */
+    public int getPosterIndex(int position) {
+        int size = getRealCount();
+        if (size > 2) {
+            position %= size;
+            if (position < 0) {
+                position = size + position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page the pager should start on: in looping mode a page near the middle of the
+     * range that shows the first poster, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size > 2) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -112,14 +148,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (itemViews.size() > 2) {
-            // Maps a looping page onto a cached view; for example, with 5 posters, page 12 gives
-            // 12 % 5 = 2.
-            position %= itemViews.size();
-            if (position < 0) {
-                position = itemViews.size() + position;
-            }
-        }
+        // Maps a looping page onto a cached view.
+        position = getPosterIndex(position);
         if (itemViews.size() > 2) {
             // A view can have only one parent, so it is detached first in case another page that
             // used it still has it attached.
